The category manager can only fetch categories in the app-wide language held in `StaticValues.Language`. A screen that needs the list in a different language, such as a language picker preview or content shown in a second language, has to change that global value, fetch, and then restore it. That is fragile and affects everything else reading the setting.

Callers should be able to ask for categories in a specific language. Today's call that passes only a callback must behave exactly as it does now. A language-specific request should never be answered with data fetched for another language.

Right now `getCategories` takes only a callback. It calls `onStartLoading`, then either hands back the stored `items` when `wasLoaded` is true, or calls `downloadCategories`. That private method builds a `CategoryRepository` and calls `repo.getCategories(StaticValues.Language, 0)`, so the language is fixed to the global value at the moment of the request. Nothing a caller passes can influence it.

The most natural shape is a second public `getCategories` that takes a language string before the callback. The existing single-argument method stays as it is. The splash screen calls `getCategories` with an anonymous `IContentLoaderCallback<List<Category>>`, and that call keeps resolving to the one-argument method. I keep its body unchanged except that it passes `StaticValues.Language` on to `downloadCategories` explicitly. `downloadCategories` then gains a `language` parameter and uses it in place of the global in the repository call. The second argument stays 0, since the language option has nothing to do with it.

I considered making the language a mutable field on the singleton, a kind of "current language" setter. The manager is shared, though, and requests are asynchronous. Two screens asking for different languages would race on that field. Passing the language through the call chain keeps each request self-contained, and the repository call simply reads the final parameter before the anonymous `Callback` is enqueued.

The stored `items` and `wasLoaded` flag need care. Whatever they hold belongs to the app-wide path. The one-argument method is the only place that consults them, and it downloads with `StaticValues.Language`. If the language variant also returned `items` when `wasLoaded` is true, a request for another language could silently receive the default-language list. So the new variant never looks at the stored list: it reports start of loading and always downloads. That costs a network round trip per call, but it is the only answer that is correct for every language. It also leaves the default path's behaviour exactly as it is.

On a null language, the new method falls back to `StaticValues.Language`. A caller holding an optional preference can then pass it straight through without branching, and the repository never receives null for a value it probably puts into the request. An empty string is passed as given. I don't want to guess what the server does with it. The callback contract matches the existing method. `onStartLoading` is called on it unconditionally, so it must not be null, and the new method's comment says so. I also assume `StaticValues.Language` is a string, since it sits in the same argument position the new parameter now fills. That still has to be checked when compiling, but it is almost certainly the case.

Two examples. Suppose `StaticValues.Language` holds some value L and `wasLoaded` is false. Calling `getCategories(callback)` today issues `getCategories(L, 0)` and reports `onLoadEnded(true, body.Items)` on a non-null body. After the change it issues exactly the same request with the same outcome. Calling `getCategories("de", callback)` is impossible today. After the change it issues `getCategories("de", 0)` regardless of `wasLoaded`, and reports `onLoadEnded(true, body.Items)` or `onLoadEnded(false, null)` on a null body or failure, just like the default path. `getCategories(null, callback)` behaves like the default download, requesting with L, but it still skips the stored list.

Comments need mending as well. The file header says `getCategories` either returns items or downloads, and that `downloadCategories` makes the request. I extend it to mention the language variant and why it always downloads. The comment above the repository call says the result goes straight to the callback and the second argument is always 0. Both remain true, but it should also say the language now comes from the caller. I add a short javadoc to the original method stating that it uses the app-wide language, so the two overloads read as a pair.

Tests should check several things. The one-argument method still passes `StaticValues.Language` to the repository. The language variant passes its argument through unchanged, and null maps to `StaticValues.Language`. With `wasLoaded` forced true, the language variant still calls the repository rather than returning `items`. Both variants call `onStartLoading` once before `onLoadEnded`, and a null body yields `onLoadEnded(false, null)` on the new path too.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that supplies the category list to an IContentLoaderCallback.
  * getCategories reports the start of loading, then returns items when wasLoaded is set and
- * otherwise calls downloadCategories. downloadCategories runs an asynchronous Retrofit request and
- * reports success with the response items, or failure with a null list.
+ * otherwise calls downloadCategories with StaticValues.Language. A second getCategories variant
+ * takes an explicit language and always downloads, because the stored items belong to the
+ * app-wide language path. downloadCategories runs an asynchronous Retrofit request for the given
+ * language and reports success with the response items, or failure with a null list.
  */
 package com.fenneza.core.managers;
 
@@ -44,6 +46,9 @@
         return instance;
     }
 
+    /**
+     * Loads categories in the app-wide language, StaticValues.Language.
+     */
     public void getCategories(final IContentLoaderCallback<List<Category>> callback)
     {
         // callback must not be null, because onStartLoading is called on it before the null check
@@ -53,14 +58,31 @@
         if (wasLoaded && null != callback) {
             callback.onLoadEnded(true, items);
         } else {
-            downloadCategories(callback);
+            downloadCategories(StaticValues.Language, callback);
         }
     }
 
-    private void downloadCategories(final IContentLoaderCallback<List<Category>> callback) {
+    /**
+     * Loads categories in the given language instead of StaticValues.Language, for example to show
+     * the list in a language other than the app-wide one. A null language falls back to
+     * StaticValues.Language. The stored items are never used here, because they belong to the
+     * app-wide language, so every call goes to the server.
+     */
+    public void getCategories(final String language,
+                              final IContentLoaderCallback<List<Category>> callback)
+    {
+        // callback must not be null, same as in the single-argument variant.
+        callback.onStartLoading();
+
+        downloadCategories(null != language ? language : StaticValues.Language, callback);
+    }
+
+    private void downloadCategories(final String language,
+                                    final IContentLoaderCallback<List<Category>> callback) {
         CategoryRepository repo = getmRestAdapter().create(CategoryRepository.class);
-        // The second argument is always 0, and the result goes straight to the callback.
-        repo.getCategories(StaticValues.Language, 0).enqueue(new Callback<CategoryResponse>() {
+        // The language comes from the caller, the second argument is always 0, and the result goes
+        // straight to the callback.
+        repo.getCategories(language, 0).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 CategoryResponse body = response.body();
